The contact profile shows up to four moment thumbnails, but they are inert. Tapping one only opens the moment list through the surrounding row, so there is no way to look at a picture full size from the profile. Slots that get no picture also keep whatever the layout put there, so a contact with one or two pictures shows leftover placeholder content beside them. Tapping a loaded thumbnail should open the full-screen picture viewer on that picture, with the other pictures still reachable. Thumbnail slots that get no picture should be hidden.

Today the moments request in loadMoments walks the returned moments, builds full URLs by prefixing each picture path with the server protocol, address and port, and stops after four. It keeps a local counter, starPosition, next to a local imgList. Four separate if blocks then load imgList entries into iv1 to iv4. When the callback returns, imgList is discarded. The URLs exist only long enough to feed Glide, so nothing afterwards can find out which picture sits in which slot. That is the root of the first gap: no tap handler could open the right image even if one existed.

The thumbnails themselves have no listeners. An ImageView is not clickable by default, so a tap on one goes to its parent. The thumbnails are probably laid out inside rlMoment, and that row is wired through onViewClicked to open PersonalMomentsListActivity with eNum under the key "enum". The user sees a picture, taps it, and lands on a list instead of the picture.

The second gap comes from the way the four if blocks only ever load: starPosition greater than 0, greater than 1, and so on. A slot past the number of pictures is never touched. The comment there says it plainly: with only two pictures, iv3 and iv4 keep their layout content. Whatever the layout shows in those slots stays beside the real thumbnails.

The file already contains the viewer I need. onClickAvator builds an ArrayList of URLs and starts ImagesViewPagerActivity with it under the "imgURLs" key. I reuse exactly that key and that way of starting it, so nothing about the viewer's contract changes.

That viewer is probably a pager. The only thing I know it accepts is the URL list; I have no evidence that it takes a starting position. I therefore will not invent an extra it may ignore. Instead I rotate the list so the tapped picture comes first and the rest follow in slot order, wrapping around. The user sees what they tapped immediately and can still swipe to the others. The alternative the avatar handler suggests, a single-URL list, would show only the tapped picture and hide the rest, which is weaker for a gallery.

To make the URLs outlive the callback, I turn the collected list into a field, momentPicUrls. It is a final ArrayList that is cleared at the start of every response. The clearing matters: if the request ever delivers more than once, a slot must never point at a picture from an earlier load. The separate starPosition counter goes away. It only ever mirrored the list's size, as its own comment admits, so the list's size is now the single count. The old comment about the counter would be false afterwards, so I drop it.

Rather than four hand-written blocks, I put the thumbnails in an array from a small helper, getMomentThumbnails, that returns iv1 to iv4 in order. The same array caps the collection loop, because thumbnails.length is the number of slots. The inner break and the outer check keep their shape, so the early-exit behaviour is unchanged. One loop over the array then does both jobs: it loads a URL into each slot that has one and makes that slot VISIBLE, and it sets every other slot INVISIBLE. The optionsMomentPic builder call still runs only when at least one picture exists, as before.

I choose INVISIBLE rather than GONE. GONE would reflow the row and pull the remaining thumbnails around, and the row's spacing probably depends on all four slots existing. An invisible view also receives no touches. A tap on an emptied slot therefore falls through to rlMoment and opens the moment list, just as it does today. Setting a loaded slot back to VISIBLE is there for symmetry, so a slot hidden by one response can show a picture from a later one.

For the taps, initMomentThumbnails gives each slot a listener that captures its index and calls openMomentPicture. Attaching a listener makes an ImageView clickable, so it consumes the touch and rlMoment no longer sees it. This creates an edge case. Before the moments response arrives, or if it fails, the slots are still visible with layout content but momentPicUrls is empty. A tap there must not become a dead spot. openMomentPicture therefore falls back to the moment list whenever the index has no URL. To avoid duplicating that intent, I move the rlMoment branch's body into openMomentList and call it from both onViewClicked and the fallback. The comment about the lowercase "enum" key moves along with the code it describes.

I register the listeners inside the eNum branch of init, right after loadMoments is called. Without an eNum no moments are requested, so there is nothing to view. Leaving the thumbnails passive in that case keeps today's behaviour exactly: taps reach the row. Registration does not depend on the response, so the listeners are in place from the start and the fallback covers the early window.

Two examples. Suppose the moments come back with pictures [a, b] and [c, d, e]. Today iv1 to iv4 show a, b, c and d, and a tap anywhere opens the moment list. After the change the same four pictures load in the same slots, and a tap on iv3 opens the viewer with c, d, a, b, in that order. Now suppose there is a single moment with [a]. Today iv1 shows a while iv2 to iv4 keep their layout content. After the change iv1 shows a, iv2 to iv4 are invisible, and a tap on iv1 opens the viewer with just a. A tap where iv3 used to be lands on the row and opens the list.

Error handling stays as it is. handleError still returns false silently, momentPicUrls stays empty, the slots keep their layout content and stay visible, and every tap falls back to the list. The avatar viewer, the contact detail request and the collect toggle are untouched. The class comment describes what moment taps do and that up to four pictures are loaded, so I extend it to mention the hidden slots and the viewer. I also rewrite the loadMoments doc so its example and its description of the stopping condition talk about the slot count instead of a counter that no longer exists.

A test should pin down the collection cap across moments, the [a, b], [c, d, e] case giving exactly a, b, c, d. It should check that the rotation is correct for every tapped index, including the last slot wrapping back to the first. It should check that slots beyond the picture count are INVISIBLE after a response and that a tap on a thumbnail before any response, or after a failed one, still opens PersonalMomentsListActivity with eNum under "enum". It should also check that a response with an empty or null list leaves the options unchanged and hides all four slots.

No caller changes. The activity is still started by route or by an explicit intent carrying "eNum", onViewClicked and onClickAvator keep their signatures for the binding class, and the R.id.rlMoment branch still opens the same activity with the same extra.

@@ -1,11 +1,12 @@
 /*
  * Shows one contact's profile page, reached by route with the contact's eNum in the intent. init
  * fetches the contact detail and fills the name, initial badge, rounded avatar, favourite state,
- * department, post, phone and email labels, and it separately loads up to four moment pictures.
- * Both requests are bound to the activity and dropped on destroy. The favourite control toggles
- * state through a server call. Taps on the numbers, email, moments and send button dial, compose
- * mail, open the moment list or send an SMS, using the fields the detail response filled. The chat
- * row appears only when chat is enabled.
+ * department, post, phone and email labels, and it separately loads up to four moment pictures,
+ * hiding the thumbnail slots that get none. Both requests are bound to the activity and dropped on
+ * destroy. The favourite control toggles state through a server call. Taps on the numbers, email,
+ * moments and send button dial, compose mail, open the moment list or send an SMS, using the
+ * fields the detail response filled; a tap on a loaded moment thumbnail opens the picture viewer
+ * instead. The chat row appears only when chat is enabled.
  */
 package com.sp.appplatform.activity.contact;
 
@@ -127,6 +128,11 @@
      */
     private RequestOptions options = new RequestOptions();
     private RequestOptions optionsMomentPic = new RequestOptions();
+    /**
+     * Full URLs of the moment pictures shown in iv1 to iv4, in slot order; thumbnail taps open the
+     * image viewer over this list. Empty until the moments request delivers pictures.
+     */
+    private final ArrayList<String> momentPicUrls = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -236,6 +242,9 @@
             // Moments are requested right away, in parallel with the detail request rather than
             // after it.
             loadMoments();
+            // Without an eNum the thumbnails stay passive, so their taps reach the moment row as
+            // before.
+            initMomentThumbnails();
         }
         // Chat availability comes from runtime settings and does not depend on eNum; when chat is
         // off, GONE removes the row from the layout.
@@ -298,9 +307,10 @@
 
     /**
      * Requests eNum's moments, passing 0 as the first argument, and shows their pictures in iv1 to
-     * iv4 in order. Each picture path is prefixed with the server protocol, address and port. For
-     * example, moments with pictures [a, b] and [c, d, e] yield a, b, c and d: the inner break
-     * fires when the count reaches 4, and the outer check then ends the loop.
+     * iv4 in order, hiding the slots left without a picture. Each picture path is prefixed with the
+     * server protocol, address and port. For example, moments with pictures [a, b] and [c, d, e]
+     * yield a, b, c and d: the inner break fires when the four slots are filled, and the outer
+     * check then ends the loop.
      */
     private void loadMoments() {
         BaseHttpRequsetUtisInAppV3.getMomentByEnum(0, eNum).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -308,44 +318,40 @@
                     @Override
                     public void onNext(ResEnv<List<MomentEntity>> listResEnv) {
                         List<MomentEntity> list = listResEnv.getContent();
-                        // Counts the collected URLs, so it always equals imgList's size; the
-                        // checks below use it as the number of available pictures.
-                        int starPosition = 0;
+                        ImageView[] thumbnails = getMomentThumbnails();
                         String baseUrl = RuntimeParams.getServerProtocol() + "://" + RuntimeParams.getServerIp() + ":" + RuntimeParams.getServerPort();
-                        List<String> imgList = new ArrayList<>();
-                        // Collect at most four picture URLs across the moments
+                        // Rebuilt on every response, so a thumbnail tap never sees a picture
+                        // from an earlier load.
+                        momentPicUrls.clear();
+                        // Collect at most one picture URL per thumbnail slot across the moments
                         if (list != null && list.size() > 0) {
                             for (MomentEntity moment : list) {
                                 List<String> picList = moment.getPictures();
                                 if (picList != null && picList.size() > 0) {
                                     for (String pic : picList) {
-                                        String url = baseUrl + pic;
-                                        imgList.add(url);
-                                        starPosition++;
-                                        if (starPosition == 4) break;
+                                        momentPicUrls.add(baseUrl + pic);
+                                        if (momentPicUrls.size() == thumbnails.length) break;
                                     }
-                                    if (starPosition == 4) break;
+                                    if (momentPicUrls.size() == thumbnails.length) break;
                                 }
 
                             }
                         }
-                        // With only two pictures, just iv1 and iv2 are loaded, and iv3 and iv4
-                        // keep their layout content.
-                        if (starPosition > 0) {
+                        if (!momentPicUrls.isEmpty()) {
                             // The options are set only when at least one picture exists: a loading
                             // placeholder, then center-crop and corners rounded with a radius of
                             // 10.
                             optionsMomentPic = optionsMomentPic.placeholder(R.mipmap.img_loading).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)));
-                            Glide.with(acty).load(imgList.get(0)).apply(optionsMomentPic).into(iv1);
-                        }
-                        if (starPosition > 1) {
-                            Glide.with(acty).load(imgList.get(1)).apply(optionsMomentPic).into(iv2);
-                        }
-                        if (starPosition > 2) {
-                            Glide.with(acty).load(imgList.get(2)).apply(optionsMomentPic).into(iv3);
-                        }
-                        if (starPosition > 3) {
-                            Glide.with(acty).load(imgList.get(3)).apply(optionsMomentPic).into(iv4);
+                        }
+                        // With only two pictures, iv1 and iv2 are loaded and iv3 and iv4 become
+                        // invisible; they keep their space, and taps there reach the moment row.
+                        for (int i = 0; i < thumbnails.length; i++) {
+                            if (i < momentPicUrls.size()) {
+                                thumbnails[i].setVisibility(View.VISIBLE);
+                                Glide.with(acty).load(momentPicUrls.get(i)).apply(optionsMomentPic).into(thumbnails[i]);
+                            } else {
+                                thumbnails[i].setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
 
@@ -356,6 +362,56 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Gives each moment thumbnail its own tap handler. Once clickable, a thumbnail no longer passes
+     * taps to the moment row, so a slot without a picture falls back to the moment list itself.
+     */
+    private void initMomentThumbnails() {
+        ImageView[] thumbnails = getMomentThumbnails();
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int position = i;
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMomentPicture(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The moment thumbnail slots in display order.
+     */
+    private ImageView[] getMomentThumbnails() {
+        return new ImageView[]{iv1, iv2, iv3, iv4};
+    }
+
+    /**
+     * Opens the image viewer with every loaded moment picture, starting at the tapped one and
+     * wrapping around, so the tapped picture shows first and the others stay reachable. A slot with
+     * no loaded picture opens the moment list instead.
+     */
+    private void openMomentPicture(int position) {
+        if (position < 0 || position >= momentPicUrls.size()) {
+            openMomentList();
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < momentPicUrls.size(); i++) {
+            images.add(momentPicUrls.get((position + i) % momentPicUrls.size()));
+        }
+        Intent intent = new Intent(acty, ImagesViewPagerActivity.class);
+        intent.putStringArrayListExtra("imgURLs", images);
+        acty.startActivity(intent);
+    }
+
+    private void openMomentList() {
+        // Passes eNum under the lowercase key "enum", not under ARGUMENT_ENUM.
+        Intent intent = new Intent(acty, PersonalMomentsListActivity.class);
+        intent.putExtra("enum", eNum);
+        startActivity(intent);
     }
 
     @Override
@@ -399,10 +455,7 @@
         } else if (id == R.id.emergency_num) {
             com.sp.appplatform.tools.CommonTools.call(urgentContactNumber, this);
         } else if (id == R.id.rlMoment) {
-            // Passes eNum under the lowercase key "enum", not under ARGUMENT_ENUM.
-            Intent intent = new Intent(acty, PersonalMomentsListActivity.class);
-            intent.putExtra("enum", eNum);
-            startActivity(intent);
+            openMomentList();
         } else if (id == R.id.btnSend) {
             // The send button sends an SMS to the cell phone; opening chat is handled by the chat
             // row instead.
